The channel list in the "more channels" screen is display-only. Every row's add button is always hidden, so a user cannot pick a channel from this list. Once the adapter is built, its data cannot be changed through it. Rows for channels without an icon can also keep a previous channel's icon when a row is reused.

Screens should be able to register for taps on a row's add button and get the tapped channel. They should also be able to replace, add or remove channels and have the list refresh. Screens that register nothing must behave exactly as today.

The adapter's constructor takes the channel list and the context and logs every name. Then getView binds a reusable row. Every bind sets the same background on sub_layout, gives iv_right the subjia_btn_selector background and sets iv_right to View.GONE without condition. The getIskey value is only logged. The result is a row with a name and maybe an icon, and an add button that is styled but never shown. Nothing in the adapter lets a caller learn that a row was acted on, and nothing lets a caller change list after construction short of building a new adapter.

The activity that uses this adapter builds it as new MoreCannelAdapter(moreCannel_list, this) and keeps the reference in a field. Keeping the reference suggests the adapter is meant to live as long as the screen, which makes it natural to change the data through it. That constructor call must keep compiling and keep producing the same rows. So the new behaviour has to be opt-in: with no listener registered, iv_right stays GONE exactly as now.

I want a small callback interface inside the adapter, with a setter. Each row's iv_right becomes visible only while a listener is set. A tap reports the TitleClasses of that row together with its position. I considered reusing sub_layout as the tap target. The layout already carries a dedicated right-hand button with its own selector, though, and a ListView's own item click already covers whole-row taps. The button is the part that is wired to nothing today.

Recycling dictates how the click is attached. Inflation happens only when convertView is null, and the same iv_right is later rebound to other positions. Creating a new anonymous listener per bind would work, but it allocates on every scroll step. Instead I keep one OnClickListener field. It is attached once at inflation and reads the position from iv_right's own tag, which getView sets on each bind. The row's own tag stays the ViewHolder, so nothing that reads convertView.getTag() is affected. The handler checks that the tag is an Integer and that the position is still inside list. A tap can arrive after the data shrank but before the row was rebound, and then the handler quietly does nothing instead of throwing.

For changing data, three operations cover what a subscribe screen needs. The first is setList, which replaces the whole list. The second is removeItem(position), which returns the removed channel or null when the position is out of range. The third is addItem, which appends. Each one calls notifyDataSetChanged so the ListView rebinds. setOnCannelAddListener calls it too, because toggling the listener changes whether the buttons are visible on rows already on screen. getCount already treats a null list as empty, so setList(null) is harmless for display. addItem creates an ArrayList when list is null, which needs the java.util.ArrayList import.

These operations change the caller's list in place, because the adapter holds the very List it was given. For the screen that passes moreCannel_list, that is probably what it wants: its own list and the displayed one stay the same object. It also means a fixed-size list, such as one from Arrays.asList, would throw on add or remove. I leave that as the caller's concern rather than copying the list, since copying would break the shared-object behaviour callers may rely on.

Removal makes the stale-icon gap worse. Picasso is only asked to load when getIcon is non-null and non-empty. Otherwise img_ico keeps whatever it last showed, and a request for the previous channel's icon may still be in flight into that view. Once rows shift after a remove, a channel with an empty icon can easily land on a row that showed another channel's image. So the empty branch will cancel any pending Picasso request for img_ico and clear its drawable. Picasso.with(mContext) is already used here, and cancelRequest(ImageView) is probably available in the Picasso version in use, since it is part of the same singleton API. Cancelling has to happen before clearing, or a late callback could repaint the old image.

Take an example: list holds A with icon "u1", B with icon "" and C with icon "u3", and no listener is registered. Under the present code all three rows show names, A and C get icons, and every iv_right is GONE. Under the new code it is the same, because addListener is null and visibility resolves to View.GONE. Now register a listener whose callback calls removeItem(position). Every iv_right turns VISIBLE after the refresh. Tapping B's button delivers (B, 1). removeItem(1) returns B, list becomes A, C, and getCount goes from 3 to 2. Today there is no button to tap and no way to remove B through the adapter.

A second example concerns reuse. Suppose the view that showed A's icon is handed back as convertView for B. Today B's row keeps A's picture, because no load is issued and nothing clears the image. With the change, the pending request is cancelled and img_ico is empty. C, with a non-empty icon, still goes through the same load call as before.

Several comments become false and need rewriting. The header says all rows share one style. The comment above the styling says iv_right is hidden on every bind. The icon comment says only that no request is made. I keep the note that getIskey is only logged, because that stays true: this change does not attach meaning to getIskey. Its type and meaning are not established here, and guessing them would risk showing the wrong state.

A test should pin down several things. With no listener, every bound iv_right is GONE, and the constructor and getView otherwise behave as before. After setOnCannelAddListener, iv_right is VISIBLE and carries the bound position as its tag. Clicking it calls the listener with list.get(position) and that position. A click whose tag points past the end does nothing. removeItem returns null for -1 and for size(), and returns the item and shrinks getCount otherwise. addItem on an adapter whose list was set to null yields a count of 1. Binding an empty-icon channel leaves img_ico with a null drawable.

@@ -1,8 +1,10 @@
 /*
- * Shows channel entries (TitleClasses) as rows of layout_subscribe_my_cannel_item, all in the same
- * style. The constructor logs every entry's name. getView inflates a row only when none is offered
- * for reuse and keeps its child views in a ViewHolder stored as the row's tag. It then rebinds
- * name, icon and styling on every call.
+ * Shows channel entries (TitleClasses) as rows of layout_subscribe_my_cannel_item. The constructor
+ * logs every entry's name. getView inflates a row only when none is offered for reuse and keeps its
+ * child views in a ViewHolder stored as the row's tag. It then rebinds name, icon and styling on
+ * every call. When an add listener is registered, each row shows its iv_right button and a tap on
+ * it reports the row's channel; without one the button stays hidden. The list can be replaced or
+ * changed in place through the adapter, which refreshes the view afterwards.
  */
 package cn.selteren.information.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCannelAdapter extends BaseAdapter {
@@ -28,6 +31,29 @@
 	private LayoutInflater inflater;
 	private List<TitleClasses> list;
 	private Context mContext;
+	private OnCannelAddListener addListener;
+
+	/**
+	 * Receives taps on a row's add button together with the row's channel and position.
+	 */
+	public interface OnCannelAddListener {
+		void onCannelAdd(TitleClasses tc, int position);
+	}
+
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (addListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			addListener.onCannelAdd(list.get(position), position);
+		}
+	};
 
 	public MoreCannelAdapter(List<TitleClasses> list, Context context) {
 		this.list = list;
@@ -39,6 +65,33 @@
 		}
 	}
 
+
+	public void setOnCannelAddListener(OnCannelAddListener listener) {
+		this.addListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setList(List<TitleClasses> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public TitleClasses removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		TitleClasses removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void addItem(TitleClasses tc) {
+		if (list == null) {
+			list = new ArrayList<TitleClasses>();
+		}
+		list.add(tc);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,21 +121,27 @@
 			holder.img_ico = (ImageView) convertView.findViewById(R.id.img_ico);
 			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 			holder.iv_right=(ImageView) convertView.findViewById(R.id.iv_right);
+			holder.iv_right.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Logg.i("key>>>"+tc.getIskey());
-		// The background and the hidden iv_right are set on each bind regardless of the item, so
-		// every row looks alike; the getIskey value is only logged.
+		// The background is the same for every row and the getIskey value is only logged; iv_right
+		// shows only while an add listener is registered and carries this row's position for it.
 		holder. sub_layout.setBackgroundResource(R.drawable.subadd_selector);
 		holder. iv_right.setBackgroundResource(R.drawable.subjia_btn_selector);
-		holder. iv_right.setVisibility(View.GONE);
+		holder. iv_right.setTag(position);
+		holder. iv_right.setVisibility(addListener == null ? View.GONE : View.VISIBLE);
 		holder.tv_name.setText(tc.getcName());
 		if(tc.getIcon()!=null&&!tc.getIcon().equals("")){
 			// Picasso fetches asynchronously into img_ico; a null or empty icon string makes no
-			// request.
+			// request and clears the view instead.
 			Picasso.with(mContext).load(tc.getIcon()).into(holder.img_ico);
+		} else {
+			// A recycled row may still hold another channel's icon or a pending request for it.
+			Picasso.with(mContext).cancelRequest(holder.img_ico);
+			holder.img_ico.setImageDrawable(null);
 		}
 		
 		return convertView;
